An ad placement gives up on the first transient failure. A dropped connection, a server hiccup or a device that is briefly offline goes straight to the subclass as a load failure. Each app then has to write its own timer-and-reload logic around the controller. Integrators want to opt in to automatic retries for these transient cases, with growing pauses between attempts and a cap on how many are made. Only the last failure should be reported. Apps that never enable it must behave exactly as today, and nothing should fire after the placement is destroyed.

Today a load runs straight through. `loadAd` stores the request, validates the ad unit id, checks `connectionChecker.isOnline()`, calls `onBeforeLoad` and then `loader.load`. When the device is offline it calls `onLoadFailed(TappxAdError.NETWORK_ERROR)` and returns. When the loader answers through `onError`, the code is mapped by `toTappxError` and passed to `onLoadFailed` at once. Nothing separates a permanent failure, such as a missing ad unit id or no fill, from a transient one like a network or server error. Every failure is final the moment it happens.

The controller already has `refresh` and a package-level `retry`, but both simply call `loadAd(request)` again. Someone outside has to decide when to call them. I think the placement itself should be able to absorb a few transient failures. It already knows which error code it got, and it already holds the request to resend.

I want this to be opt-in, and the default should change nothing. So I add a public setter that takes a maximum number of automatic retries. It stores zero by default and clamps negative values to zero. With zero, every path reaches `onLoadFailed` exactly as it does now. It is a public method because integrators have to call it by name. Nothing existing is renamed, and `load`, `refresh`, `retry`, `destroy` and the abstract hooks keep their signatures.

Only two loader codes count as retryable: `ErrorCode.NETWORK_ERROR` and `ErrorCode.SERVER_ERROR`. An offline device, caught before the loader is even asked, is the same kind of transient condition, so it also uses the retry path. `NO_FILL` stays final, because asking again a few seconds later is unlikely to help and would put extra load on the ad server. `DEVELOPER_ERROR` and `INTERNAL_ERROR` also stay final. The validation failure in `validate` is left alone, since a missing ad unit id will not fix itself.

Timing uses an `android.os.Handler` on the main looper, created in the constructor together with one reusable `Runnable`. The runnable checks `destroyed` first and then starts another attempt with the stored `request` field. I use `Looper.getMainLooper()` rather than the calling thread's looper, because a controller may be built off a looper thread. The loader callbacks probably arrive on the main thread anyway, so the retry state is only touched from one thread and does not need to be volatile. That still has to be confirmed against the loader implementation.

Attempts are counted, and the count has to reset at the right times. One option is to put the retry inside `loadAd` itself, but `loadAd` is also where every outside load arrives. The public `load` and `refresh` and the package-level `retry` all go through it. Banner refreshes and interstitial reloads, which reach `refresh`, `retry` and `load` in the subclasses, should each start a fresh sequence rather than carry over an old count. So I split it. `loadAd` cancels any pending retry, zeroes the counter and hands off to a new private `startLoad`, which holds the old body. The scheduled runnable calls `startLoad` directly, so it keeps the count.

I deliberately do not schedule through the existing `retry()` method. It is package-private and overridable, and the interstitial subclass overrides it with its own logic. Its behaviour probably involves resetting interstitial state, and sending an internal backoff step through it could trigger that as a side effect. Calling the private `startLoad` keeps the mechanism inside this class.

The split keeps the existing request semantics. `startLoad` still assigns `this.request = request` before swapping a null for a fresh `AdRequest`. The runnable passes `this.request` back in, so a retry sends exactly what `refresh` would: the caller's object, or a new default request when the caller passed null. The comment about this stays true. `onBeforeLoad` runs before each attempt that actually reaches the loader, retries included. That matches how every load behaves today and is probably what the interstitial hook expects.

The backoff starts at 2000 ms and doubles on each attempt, capped at 60000 ms. I compute it as `BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 5)` and then take the minimum with the cap. That keeps the shift from overflowing if someone passes a very large maximum. The waits before successive attempts are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. The counter is checked against `maxRetries` before it is incremented, so `setAutoRetry(3)` allows three retries after the first failure and reports the fourth.

Here is a concrete case. A caller sets three retries and loads while the loader returns `ErrorCode.SERVER_ERROR` twice, then an ad. Today `onLoadFailed(TappxAdError.SERVER_ERROR)` runs immediately and nothing else happens. With the new code the first error schedules a retry after 2000 ms and the second one after 4000 ms. The third response reaches `onAdLoaded`, which resets the counter and calls `render(batch)`, and `onLoadFailed` is never called. In a second case the device is offline with zero retries. `scheduleRetry` returns false because `retryAttempt >= maxRetries` is `0 >= 0`, and the code calls `onLoadFailed(TappxAdError.NETWORK_ERROR)` just as before.

Destruction and success both need to stop anything pending. `destroy` keeps setting the flag and cancelling the loader, and now also removes the pending runnable and resets the counter, so no reload starts after destroy. Even if a removal raced a post, the runnable's own `destroyed` check catches it. `scheduleRetry` also refuses to schedule once `destroyed` is set. `onAdLoaded` resets the retry state so a later failure starts from zero. In `onError`, the existing log calls still run first. Only then does the retry path get a chance, and if it declines, the state is reset and `onLoadFailed` receives the mapped error as before.

Comments have to be updated. The comment on the offline branch says it "fails at once with NETWORK_ERROR". That is no longer true when retries are enabled, so I rewrite it to describe both outcomes. The new fields and the setter get short javadoc in the file's style. The two logging calls in each callback keep their strings untouched.

Tests should pin down several things. With the default setting, an offline load and a loader `NETWORK_ERROR` each call `onLoadFailed` exactly once, synchronously. With retries enabled, a `SERVER_ERROR` calls `onLoadFailed` only after the allowed number of retries, with the looper advanced by 2000, then 4000 ms, and so on between attempts. `NO_FILL` and `DEVELOPER_ERROR` are never retried. A success partway through clears the count. `destroy` while a retry is pending means no further `loader.load` and no callback. An outside `refresh` during a backoff cancels the pending attempt and starts over from zero. The existing Robolectric-based test that builds a banner controller should be unaffected, since the default is zero retries.

@@ -9,6 +9,8 @@
 package com.tappx.a.a.a.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.core.AesCipher;
 import com.tappx.core.CoreComponents;
@@ -42,6 +44,21 @@
      */
     private String token;
 
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
+     * Zero by default, which keeps reporting every failure at once.
+     */
+    private int maxRetries;
+    private int retryAttempt;
+
     AdController(Context context, AdFormat format) {
         this.context = context;
         this.format = format;
@@ -52,6 +69,16 @@
         // Registering here is what routes onAdLoaded and onError back to this controller.
         this.loader.setListener(this);
         this.eventSender = sdk.getApiClient();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                startLoad(request);
+            }
+        };
     }
 
     private CoreComponents getSdk() {
@@ -87,6 +114,7 @@
         }
         Logger.info(AesCipher.decryptWithDefault("jyXrs8epK8ZEyBifXuBAAIkwpMyh9TnUWM1OPDxOzlk"), new Object[0]);
         Logger.debug("x771q9eCihq2iY9x60PKxYYrBy70TSR9GnxNjlz7Cig");
+        resetRetries();
         render(batch);
     }
 
@@ -98,6 +126,11 @@
         TappxAdError error = toTappxError(loadError);
         Logger.info(AesCipher.decryptWithDefault("Y0mm08c0UTpnRzXDznEBrfdqkbTqfe36glIUipixzYg") + error, new Object[0]);
         Logger.debug("Io4ypdn+mC9UxK4mrp+ku79ZPsQWQ/Uw1v9wQ+E6BM0", String.valueOf(error));
+        // Transient failures are retried while attempts remain; only the last one is reported.
+        if (isRetryable(loadError) && scheduleRetry()) {
+            return;
+        }
+        resetRetries();
         onLoadFailed(error);
     }
 
@@ -136,11 +169,23 @@
         // The flag is set before cancelling, so any callback that still arrives is ignored by the
         // destroyed checks.
         loader.cancel();
+        // A pending automatic retry would otherwise start a new load after destroy.
+        resetRetries();
     }
 
     protected abstract void render(AdBatch ads);
 
     protected void loadAd(AdRequest request) {
+        // Every load asked for from outside starts a fresh retry sequence.
+        resetRetries();
+        startLoad(request);
+    }
+
+    /**
+     * Runs one load attempt. Automatic retries come back here directly, so they keep the attempt
+     * count that loadAd resets.
+     */
+    private void startLoad(AdRequest request) {
         Logger.info(AesCipher.decryptWithDefault("GZLit2zy9WW/csrnZQPPWg"), new Object[0]);
         Logger.debug("bf/j5JPsq+Lme5li1VZOHg");
         // The caller's request is stored before the null check, so refresh reuses exactly what was
@@ -157,10 +202,14 @@
             return;
         }
 
-        // An offline device fails at once with NETWORK_ERROR and never reaches onBeforeLoad or the
-        // loader.
+        // An offline device never reaches onBeforeLoad or the loader. It fails with NETWORK_ERROR at
+        // once unless automatic retries are enabled and not yet used up, in which case the attempt
+        // is scheduled again.
         if (!connectionChecker.isOnline()) {
-            onLoadFailed(TappxAdError.NETWORK_ERROR);
+            if (!scheduleRetry()) {
+                resetRetries();
+                onLoadFailed(TappxAdError.NETWORK_ERROR);
+            }
             return;
         }
 
@@ -189,5 +238,34 @@
         refresh();
     }
 
+    /**
+     * Lets transient failures (network and server errors, or an offline device) be retried
+     * automatically up to maxRetries times, waiting longer before each attempt. Zero, the default,
+     * reports every failure at once; negative values count as zero. Only the final failure reaches
+     * onLoadFailed.
+     */
+    public void setAutoRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private static boolean isRetryable(ErrorCode loadError) {
+        return loadError == ErrorCode.NETWORK_ERROR || loadError == ErrorCode.SERVER_ERROR;
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || retryAttempt >= maxRetries) {
+            return false;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 5));
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
     private static final class ValidationException extends Exception {}
 }
